Reading a card does more allocation and text handling than the exchange needs. Every status query assembles the same five command bytes from scratch. Every application select goes through a buffer builder. Inside the record loop, each response's status word is turned into hex text and parsed back into a number just to compare it with 6A83.

These run several times on every tap, and the card is only in the field briefly. The per-exchange overhead should shrink while the bytes sent, the results returned, the exceptions thrown and their messages stay exactly the same.

Each tap drives a short burst of APDU exchanges through this class. The reader connects, queries status, selects up to three applications, reads several info blocks and may loop over records. The radio round trip is the dominant cost. Even so, the work done around each exchange is repeated on every tap, and it runs while the card may be slipping out of the field under a timeout as tight as 80 ms. The remaining overhead is mostly allocation and needless conversions, so that is where I want to cut.

queryStatus is the simplest case. Each call allocates a five-byte ByteBuffer and puts c4 fe 00 00 00 into it one byte at a time. It then hands buffer.array() to transceive. Those bytes never vary, so I can build them once as a static final array and pass that array directly. IsoDep.transceive reads its argument and does not write to it, and the array never escapes to a caller, so sharing one instance across calls and across NfcCard objects is safe. The NfcException handling, the log line and the null return on a bad status word all stay as they are, so callers that hex the result keep getting exactly what they get now.

selectApplication uses ByteBuffer the same way. It allocates 5 + appId.length bytes and puts 00 a4 04 00, then the length cast to a byte, then the AID. The result is correct, but it creates a heap buffer object and makes a chain of put calls for what is a plain array. I will keep the four header bytes as a constant and allocate exactly one byte array of header length plus one plus the AID length. The header goes in with System.arraycopy, the length byte is written directly, and the AID is copied with a second System.arraycopy.

For an AID of {0x01, 0x02}, the present code sends 00 a4 04 00 02 01 02, and the new code sends the same seven bytes. A null appId throws NullPointerException on appId.length in both versions. Callers select several applications per tap, one of them keeps the response that comes back, and that response is still whatever transceive returns. Once both uses of ByteBuffer are gone, its import goes too.

The record loop is the real hot spot. For each of up to ten records, it reads the two trailing bytes and runs each one through HexUtil.byteToHex and then Integer.parseInt with radix 16. The only purpose is to compare the results with 0x6a and 0x83. That means two short strings and two parses per record, only to recover the unsigned value of a byte. Masking with 0xff gives that value directly. byteToHex probably renders one byte as two hex digits, so parsing it back yields 0 to 255, which is exactly what the mask yields.

I will fold the two bytes into one 16-bit status word, so the check becomes a single int comparison against 0x6a83. A response ending in 6a 83 gives 106 and 131 today, which hits the break. Under the new lines it gives 0x6a83, which hits the same break. A response ending in 90 00 gives 0x9000, so the loop continues and adds the hex text to the list as before.

I considered leaving the two separate bytes and only replacing the parse. A small static helper that returns the combined status word reads better, though, and checkStatusWord can use it too. checkStatusWord already compares raw bytes and is cheap, so the gain there is consistency rather than speed. It will test data == null, then data.length < 2, then the status word against 0x9000, in that order, all inside one condition. Because || short-circuits, the helper never runs on a null or too-short array. The exception text is the same "" + HexUtil.bytesToHex(data) in every failing case. The comment above it still says it accepts only 9000, and that stays true.

The helper indexes response.length - 2 and response.length - 1 without a guard. I want it that way. In the record loop, the present code indexes ret.length - 2 directly, so a response shorter than two bytes throws ArrayIndexOutOfBoundsException there today. The helper performs the same indexing, so it throws the same exception. A length check inside the helper that returned some sentinel would quietly turn that failure into a record being added to the list. That is a behaviour change nobody asked for.

I also considered hoisting the hex-to-bytes conversion of each read command out of its method or out of the loop, since those command strings are parsed on every call. I am leaving that alone. The record command is rebuilt from its parts each iteration. Splitting that conversion would only be correct under assumptions about how those parts line up on byte boundaries, and I do not want the change to depend on them. For the other commands, computing them at class load would move any failure from call time into class initialisation. That would change how the constructor can fail.

The list in readRecords can be sized up front, since it never holds more than ten entries. I will give the loop bound a named constant and use it for both the capacity and the condition. The loop runs i from 1 while i <= 10, which is the same set of record numbers as i < 11. The comment saying it reads up to ten records stays accurate. The per-record hex conversion of the response stays, because its result is both logged and stored, and it is computed only once already.

The status word values 0x9000 and 0x6a83 become named constants next to the command arrays. They are compared as unsigned 16-bit ints, so there is no sign-extension trap like the one the old code had to sidestep with (byte) 0x90 casts. Nothing public changes. All public method signatures, the connected field, getIsoDep and every returned array stay the same, so the reader class that drives this session compiles and behaves as it does now.

A test should pin down the exact command bytes. With a fake transceiver, it should assert that queryStatus sends c4 fe 00 00 00, and that selectApplication sends 00 a4 04 00 followed by the length and the AID, for an empty AID as well as a non-empty one. It should also confirm that calling queryStatus twice sends identical bytes and that the shared command array is unchanged afterwards.

For the record loop, a test should feed responses ending in 90 00 and then one ending in 6a 83. It should check that exactly the earlier responses are returned, and that ten successful responses stop the loop at ten entries. Two more cases belong there: a two-byte response of 6a 82 should be added to the list rather than ending the loop, and a one-byte response should still throw ArrayIndexOutOfBoundsException. For checkStatusWord, the test should check that 90 00 passes, that 90 01 and 6a 83 throw NfcException with the hex of the response as the message, and that a null response throws before any indexing.

@@ -11,7 +11,6 @@
 import com.evvonix.b.hexutil.HexUtil;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +19,17 @@
     private Tag tag;
     private IsoDep isoDep;
     public boolean connected = false;
+
+    // Status words compared as unsigned 16-bit values
+    private static final int SW_SUCCESS = 0x9000;
+    private static final int SW_RECORD_NOT_FOUND = 0x6a83;
+    private static final int MAX_RECORDS = 10;
+
+    // SELECT by name header: CLA, INS, P1, P2 (Lc and the application id follow)
+    private static final byte[] SELECT_HEADER = { (byte) 0x00, (byte) 0xa4, (byte) 0x04, (byte) 0x00 };
+    // Status query command, identical on every call; only read by transceive, never modified
+    private static final byte[] QUERY_STATUS_COMMAND = { (byte) 0xc4, (byte) 0xfe, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00 };
 
     @SuppressLint("NewApi")
     public NfcCard(Tag tag) {
@@ -67,19 +77,18 @@
     }
 
     public byte[] selectApplication(byte... appId) throws IOException, NfcException {
-        ByteBuffer buffer = ByteBuffer.allocate(5 + appId.length);
-        buffer.put((byte) 0x00).put((byte) 0xa4).put((byte) 0x04).put((byte) 0x00).put((byte) appId.length)
-                .put(appId);
-        byte[] ret = transceive(buffer.array());
+        byte[] command = new byte[SELECT_HEADER.length + 1 + appId.length];
+        System.arraycopy(SELECT_HEADER, 0, command, 0, SELECT_HEADER.length);
+        command[SELECT_HEADER.length] = (byte) appId.length;
+        System.arraycopy(appId, 0, command, SELECT_HEADER.length + 1, appId.length);
+        byte[] ret = transceive(command);
         return ret;
     }
 
     public byte[] queryStatus() throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        buffer.put((byte) 0xc4).put((byte) 0xfe).put((byte) 0x00).put((byte) 0x00).put((byte) 0x00);
         byte[] ret;
         try {
-            ret = transceive(buffer.array());
+            ret = transceive(QUERY_STATUS_COMMAND);
         } catch (NfcException ex) {
             Log.i("NFC", "" + ex.getMessage());
             ret = null;
@@ -99,12 +108,14 @@
 
     // Accepts only responses that end with status word 9000
     private void checkStatusWord(byte[] data) throws NfcException {
-        if (data == null || data.length < 2) {
+        if (data == null || data.length < 2 || statusWord(data) != SW_SUCCESS) {
             throw new NfcException("" + HexUtil.bytesToHex(data));
         }
-        if (data[data.length - 2] != (byte) 0x90 || data[data.length - 1] != (byte) 0x00) {
-            throw new NfcException("" + HexUtil.bytesToHex(data));
-        }
+    }
+
+    // Combines the last two bytes of a response into one unsigned status word, e.g. 0x9000
+    private static int statusWord(byte[] response) {
+        return ((response[response.length - 2] & 0xff) << 8) | (response[response.length - 1] & 0xff);
     }
 
     public CardStatusInfo readCardStatusInfo() throws IOException, NfcException {
@@ -132,13 +143,11 @@
 
     // Reads up to ten records; status 6A83 means there are no more records
     public List<String> readRecords() throws IOException, NfcException {
-        List<String> list = new ArrayList<String>();
-        for (int i = 1; i < 11; i++) {
+        List<String> list = new ArrayList<String>(MAX_RECORDS);
+        for (int i = 1; i <= MAX_RECORDS; i++) {
             String hex = "" + HexUtil.bytesToHex(new byte[] {  }) + "";
             byte[] ret = isoDep.transceive(HexUtil.hexToBytes(hex));
-            int sw1 = Integer.parseInt(HexUtil.byteToHex(ret[ret.length - 2]),16);
-            int sw2 = Integer.parseInt(HexUtil.byteToHex(ret[ret.length-1]),16);
-            if (sw1 == 0x6a && sw2 == 0x83) break;
+            if (statusWord(ret) == SW_RECORD_NOT_FOUND) break;
             String res = HexUtil.bytesToHex(ret);
             Log.i("NFC", "" + res);
             list.add(res);
